Tapping done on the filter screen can freeze the app. The UI thread waits, with no limit, for the GL thread to read back the rendered frame. If that frame is never drawn, for example because the surface is paused or gone, the screen hangs until the system reports it as not responding. The loader that is meant to show during a save cannot appear either, because the UI thread is stuck.

Reading back the frame should not hold up the UI thread, and a capture that gets no answer should give up after a bounded wait. In that case the user gets the existing "could not process image" message and the done button comes back. A successful save must behave as today: the same PNG, the same result extra, and the input file deleted.

Today the done branch of onOptionsItemSelected does the whole frame capture inline on the UI thread. It makes a Semaphore with zero permits and allocates an int array the size of the GL surface. It queues a GPUImageView$1 task on the renderer's task list, calls requestRender, and then calls semaphore.acquire(). Only after that returns does it build an ARGB_8888 bitmap from the pixels and hand it to SaveBitmapTask, which writes the file in the background.

The acquire call has no timeout. The comment next to it says captureTask is the only other holder of the semaphore, so the only thing that can wake the UI thread is the GL thread running that queued task. The task probably releases the semaphore at the end of its run. If the GL thread does not draw a frame, nothing ever releases a permit and the UI thread waits forever. That happens if the surface is paused or the surface is not yet or no longer created. That is a hang and then an ANR, not an error the user can recover from.

There is a second, quieter symptom. The branch sets isSaving and calls supportInvalidateOptionsMenu before the capture, and the comment claims this lets the refreshed menu show the loader while the UI thread waits. But the menu is redrawn by the UI thread itself. While that thread is blocked in acquire, nothing redraws. In practice the loader only shows once the capture is done, during the file write, which is the fast part. So the comment describes behaviour that cannot happen.

The fix I want is to move the wait off the UI thread and to put a bound on it. SaveBitmapTask already runs doInBackground on a worker thread and already treats a null result as failure in onPostExecute. That makes it the natural home for the capture as well as the write. I considered a separate thread or a second AsyncTask just for the capture, but that would need its own hand-off back to the UI thread. It would also need its own clearing of isSaving on every path. The existing task already clears isSaving and refreshes the menu on both outcomes, so folding the capture into it keeps one path and one cleanup.

The surface size has to be read somewhere. getMeasuredWidth and getMeasuredHeight belong to the view, so I read them in onPreExecute. That runs on the UI thread synchronously inside execute, and I store them in two fields on the task. The background part then only uses plain ints, the pixel array, the renderer's task list (already guarded with synchronized on taskQueue.tasks) and requestRender. GLSurfaceView's requestRender is safe to call from any thread, so asking for a frame from the worker is fine.

The wait itself becomes semaphore.tryAcquire with a timeout in seconds, held in a new constant of ten seconds. That is far longer than any normal frame, but finite. When it times out, I also take the capture task back out of the list under the same lock, so a GL thread that resumes later does not run a capture nobody is waiting for. Collection.remove works on whatever type tasks is, since add is already called on it. If the task had already been picked up in the meantime, its late write lands in a pixel array that is simply dropped.

Error messages must stay the same. Today a failed capture shows err_process_img, from the catch in onOptionsItemSelected, and a failed write shows err_save_img, from onPostExecute. Once both run in one task, onPostExecute gets a bare null either way. So the task keeps a captureFailed flag that doInBackground sets when the capture gives nothing back, and onPostExecute picks err_process_img or err_save_img from it. The success path is untouched: the saved path goes back under img_file_path with result -1, the activity finishes, and the input file is deleted only after that.

Take a 1080 by 1920 surface with the GL thread drawing normally. Under the current lines the UI thread blocks until the 2,073,600-int array is filled, then builds the bitmap, and only then does the loader appear. Under the new lines onOptionsItemSelected returns at once, the menu redraw shows the loader, and the worker thread waits and builds the bitmap. The same PNG is then written with the same timestamped name.

Now take the same tap while the GL thread never runs the queued task. Today acquire never returns and the app freezes. With the change, tryAcquire returns false after ten seconds. The capture task is taken back out of the queue, captureFailed is set and doInBackground returns null. onPostExecute then clears isSaving, refreshes the menu so done reappears, and shows err_process_img. The input file is kept.

A zero-sized surface is an edge case worth handling on purpose. Today new int[0] works, but Bitmap.createBitmap with a zero dimension throws and the outer catch shows err_process_img. In the new captureFrame I check width and height up front and return null, which gives the same message without queuing a pointless GL task. I also drop the old currentBitmap != null test, which could never be false after createBitmap. Any throw inside the capture is caught and logged and becomes a null, as the old catch did.

With the UI thread no longer blocked, a second tap on done can arrive before the menu redraw hides the item. Before, such a tap could only be handled after the first capture had fully finished. Now it could start a second capture and save running side by side. A check at the top of the branch skips the tap when isSaving is already true. If execute itself throws, the existing catch still resets isSaving, refreshes the menu and shows err_process_img. I keep that catch around the call.

The doInBackground comment currently says it saves the first bitmap passed to execute. That becomes false, since execute is now called with no arguments, so I rewrite it to describe the captured frame. The comments about the loader and the UI thread waiting move along with the code they describe. I add a java.util.concurrent.TimeUnit import for tryAcquire. Nothing callers depend on changes. The activity still returns a result under img_file_path to the caller that launched it with REQUEST_FILTER, and the class names and constructors stay as they are.

A test should pin down three things. First, after the done item is selected, the method returns without waiting on the GL thread and the loader item is visible while the done item is hidden. Second, when the capture task never runs, the task finishes with isSaving false and the done item visible again. Third, on a failed capture the input file still exists and no result is set. A Robolectric run of the activity, with a path extra pointing at a real image, is a reasonable base, since the render thread there will probably never answer and so exercises the timeout.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.GPUImageView$1;
@@ -87,18 +88,87 @@
      * the visible menu item.
      */
     private boolean isSaving = false;
+    /**
+     * Longest time the capture waits for the GL thread to read back a frame before giving up.
+     */
+    private static final long CAPTURE_TIMEOUT_SECONDS = 10;
     private ArrayList<FilterItem> filters;
     private Toolbar               toolbar;
 
     final class SaveBitmapTask extends AsyncTask {
+        /**
+         * Size of the GL surface, read on the UI thread in onPreExecute before the capture starts
+         * in the background.
+         */
+        private int captureWidth;
+        private int captureHeight;
+        /**
+         * Set by doInBackground when no frame could be read back, so onPostExecute can tell a
+         * failed capture from a failed write.
+         */
+        private boolean captureFailed = false;
 
         @Override
         protected final Object doInBackground(Object[] objArr) {
-            Bitmap[] bitmapArr = (Bitmap[]) objArr;
-            // Saves the first bitmap passed to execute as a PNG in a BirthdayFrames folder. The
-            // file name is built from the current time as day, month and year, then hour, minute
-            // and second. onPostExecute treats a null or empty returned path as failure.
-            return ImageFileUtils.saveBitmap(FilterActivity.this, bitmapArr[0], "BirthdayFrames", "BirthdayFrames_" + new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date()), Bitmap.CompressFormat.PNG);
+            Bitmap bitmap = captureFrame();
+            if (bitmap == null) {
+                this.captureFailed = true;
+                return null;
+            }
+            // Saves the captured frame as a PNG in a BirthdayFrames folder. The file name is built
+            // from the current time as day, month and year, then hour, minute and second.
+            // onPostExecute treats a null or empty returned path as failure.
+            return ImageFileUtils.saveBitmap(FilterActivity.this, bitmap, "BirthdayFrames", "BirthdayFrames_" + new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date()), Bitmap.CompressFormat.PNG);
+        }
+
+        /**
+         * Reads the rendered frame back from the GL thread. Runs on the task's background thread,
+         * so the UI thread stays free while the GL thread draws. Returns null when the surface has
+         * no size, the GL thread does not answer within CAPTURE_TIMEOUT_SECONDS, or anything
+         * throws.
+         */
+        private Bitmap captureFrame() {
+            int width = this.captureWidth;
+            int height = this.captureHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            try {
+                GPUImageView gpuImageView = FilterActivity.this.previewView;
+                // With zero permits, tryAcquire() below waits until a permit is released.
+                // captureTask is the only other holder of this semaphore.
+                Semaphore semaphore = new Semaphore(0);
+                // One int per surface pixel: a 1080 by 1920 surface needs 2,073,600 ints,
+                // about 8 MB.
+                int[] pixels = new int[width * height];
+                ImageRenderer imageRenderer = gpuImageView.mGPUImage;
+                GPUImageView$1 captureTask = new GPUImageView$1(gpuImageView, width, height, pixels, semaphore);
+                RunnableQueue taskQueue = imageRenderer.taskQueue;
+                // The list is locked while adding, so the add does not interleave with other
+                // users of the renderer's task list.
+                synchronized (taskQueue.tasks) {
+                    taskQueue.tasks.add(captureTask);
+                }
+                // requestRender asks the GL thread to draw a frame, which is when queued renderer
+                // tasks get their chance to run. It may be called from any thread.
+                gpuImageView.mGLSurfaceView.requestRender();
+                if (!semaphore.tryAcquire(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // The GL thread never ran the capture, for example because the surface is
+                    // paused. The task is taken back so a later frame does not run it for nobody.
+                    synchronized (taskQueue.tasks) {
+                        taskQueue.tasks.remove(captureTask);
+                    }
+                    return null;
+                }
+                // The bitmap has the surface's size and the ARGB_8888 layout, so the pixel array
+                // fills it exactly.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+                return bitmap;
+            } catch (Throwable th) {
+                th.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -106,11 +176,13 @@
             String str = (String) obj;
             super.onPostExecute(str);
             // Runs on the UI thread. The flag is cleared and the menu refreshed before either
-            // outcome, so done reappears even when the save fails.
+            // outcome, so done reappears even when the capture or the save fails.
             FilterActivity.this.isSaving = false;
             FilterActivity.this.supportInvalidateOptionsMenu();
             if (str == null || str.length() <= 0) {
-                Snackbar.make(FilterActivity.this.previewView, R.string.err_save_img, Snackbar.LENGTH_LONG).show();
+                // A frame that could not be read back is a processing error; a frame that could not
+                // be written is a save error.
+                Snackbar.make(FilterActivity.this.previewView, this.captureFailed ? R.string.err_process_img : R.string.err_save_img, Snackbar.LENGTH_LONG).show();
                 return;
             }
             Activity activity = FilterActivity.this;
@@ -139,6 +211,11 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute, so the surface size is read where the view is
+            // owned and handed to the background capture as plain values.
+            GPUImageView gpuImageView = FilterActivity.this.previewView;
+            this.captureWidth = gpuImageView.mGLSurfaceView.getMeasuredWidth();
+            this.captureHeight = gpuImageView.mGLSurfaceView.getMeasuredHeight();
         }
     }
 
@@ -364,52 +441,26 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_done:
-                // Set before the capture, so the refreshed menu shows the loader while the UI
-                // thread waits below.
+                // A second tap that arrives before the menu refresh hides done is ignored, so only
+                // one capture runs at a time.
+                if (this.isSaving) {
+                    break;
+                }
+                // Set before the task starts, so the refreshed menu shows the loader while the
+                // frame is captured and written in the background.
                 this.isSaving = true;
                 supportInvalidateOptionsMenu();
                 try {
-                    // Read the rendered frame back from the GL thread
-                    GPUImageView gpuImageView = this.previewView;
-                    // With zero permits, acquire() below waits until a permit is released.
-                    // captureTask is the only other holder of this semaphore.
-                    Semaphore semaphore = new Semaphore(0);
-                    int measuredWidth = gpuImageView.mGLSurfaceView.getMeasuredWidth();
-                    int measuredHeight = gpuImageView.mGLSurfaceView.getMeasuredHeight();
-                    // One int per surface pixel: a 1080 by 1920 surface needs 2,073,600 ints,
-                    // about 8 MB.
-                    int[] pixels = new int[measuredWidth * measuredHeight];
-                    ImageRenderer imageRenderer = gpuImageView.mGPUImage;
-                    GPUImageView$1 captureTask = new GPUImageView$1(gpuImageView, measuredWidth, measuredHeight, pixels, semaphore);
-                    RunnableQueue taskQueue = imageRenderer.taskQueue;
-                    // The list is locked while adding, so the add does not interleave with other
-                    // users of the renderer's task list.
-                    synchronized (taskQueue.tasks) {
-                        taskQueue.tasks.add(captureTask);
-                    }
-                    // requestRender asks the GL thread to draw a frame, which is when queued
-                    // renderer tasks get their chance to run.
-                    gpuImageView.mGLSurfaceView.requestRender();
-                    semaphore.acquire();
-                    // The bitmap has the surface's size and the ARGB_8888 layout, so the pixel
-                    // array fills it exactly.
-                    Bitmap currentBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-                    currentBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
-                    if (currentBitmap != null) {
-                        // Saving is handed to SaveBitmapTask so the file write runs off the UI
-                        // thread.
-                        new SaveBitmapTask().execute(new Bitmap[] { currentBitmap });
-                        break;
-                    }
-                    Snackbar.make(this.previewView,  R.string.err_process_img, Snackbar.LENGTH_LONG).show();
-                    break;
+                    // Capturing the rendered frame and saving it both run in SaveBitmapTask, off
+                    // the UI thread, so the UI thread never waits on the GL thread.
+                    new SaveBitmapTask().execute();
                 } catch (Throwable th) {
                     th.printStackTrace();
                     this.isSaving = false;
                     supportInvalidateOptionsMenu();
                     Snackbar.make(this.previewView,  R.string.err_process_img, Snackbar.LENGTH_LONG).show();
-                    break;
-                }
+                }
+                break;
         }
         // Every item, including unhandled ones, is reported as consumed without calling super.
         return true;
